Reading a message back from a Parcel fails outright when a parcelled type, direction or status name is not a constant of the matching enum in the SDK build doing the reading. This can happen when the parcel was written by a different SDK build. The exception comes partway through the read, so the body, status and read flag are never read and the message cannot be restored at all. Unknown names should be handled the way null or nil names already are: the field keeps its current value and the rest of the parcel is still read in order.

Today readFromParcel reads three enum names as plain strings: type, direction and status. For each one it checks BackwardSupportUtil.isNullOrNil and, when the name is present, passes it to the enum's valueOf. A comment inside the type branch already notes that valueOf throws IllegalArgumentException for a name that is not a constant of the enum. Nothing catches that exception, so any name the reading side does not know ends the whole read.

The parcel layout makes this worse than a single bad field. The order is messageId, sessionId, extra, type, direction, body, status, read. If the type name is unknown, the exception is thrown after the first three strings are read and before direction, body, status and the read byte are touched. The object is left half filled, and whatever called readFromParcel gets an exception in place of a message. RXMessage calls readFromParcel(in) from a constructor that takes a Parcel, probably the one its Parcelable creator uses, so the unparcelling itself fails there.

The writer is not the problem. writeToParcel always writes type.name(), direction.name() and status.name(), or the TXT, SEND and SENDING names when a field is null. When writer and reader share one SDK build the names always match. The gap appears only when the two sides disagree on the set of constants, and the code already shows it cares about that kind of drift: null and nil names keep the field's default instead of failing. An unknown name is the same situation, a name the reader cannot use, and it should be treated the same way.

I want one small generic helper, parseEnum, taking the enum class, the parcelled name and a fallback. It returns the fallback for a null or nil name, returns Enum.valueOf(enumClass, name) when that works, and returns the fallback when valueOf throws IllegalArgumentException. The three branches in readFromParcel then become single assignments that pass the field's current value as the fallback, for example this.type = parseEnum(ECMessage.Type.class, typeString, this.type). Passing the current value rather than a hard-coded constant keeps the null and nil behaviour exactly as it is now. The field keeps whatever it held before the read, which for a fresh object is the TXT, SENDING and SEND defaults set in the field declarations.

I prefer this to wrapping the whole body of readFromParcel in one try/catch. A single catch around the method would still drop the fields that come after the bad name, and the parcel position would be wrong for anything that reads after it. A per-field fallback reads every value in its place, so the body, the status and the read byte still come through. I also prefer it to three copies of the same try/catch, one per enum. The three branches differ only in the enum class, and Enum.valueOf with a Class argument is in the standard library, so a generic helper needs no new import and no new dependency.

For the catch I follow the file's existing error handling. parsePreviewBody catches JSONException, prints the stack trace and goes on with what it has. The helper does the same for IllegalArgumentException, so an unknown name still leaves a trace in the output and is not silently swallowed. I catch only IllegalArgumentException. Enum.valueOf also throws NullPointerException for a null name, but the helper returns before it gets that far, because isNullOrNil is checked first, just as the current code does.

Here is an example. A parcel carries the type name "FOO", which is not an ECMessage.Type constant, and the direction name "RECEIVE". With the present lines, valueOf("FOO") throws IllegalArgumentException. messageId, sessionId and extra are set, while direction, body, status and read are never read. With the new lines, type stays TXT on a fresh object, direction becomes RECEIVE, and body, status and read are read in their usual order. A second example is a status name of "" or a null string. Under both the present and the new lines the status stays SENDING on a fresh object, so that case does not change.

There is one edge case I want to state rather than hide. When the type name is unknown, type falls back to TXT, but the body that follows may belong to a different body class. RXMessage casts getBody() to ECTextMessageBody, ECPreviewMessageBody or ECCmdMessageBody, probably chosen by the type, so a TXT type paired with a non-text body could still fail later at such a cast. That risk is no larger than it is today, when the read does not finish at all. Even so, callers that branch on the type and cast the body should be checked. The body itself still goes through readParcelable with the SDK class loader, and I leave that unchanged. An unknown body class is a separate failure that this change does not cover.

The comments need to match the new behaviour. The field comment says readFromParcel keeps the defaults when a parcelled name is null or nil, so it must also mention names that are not constants of the enum. The javadoc on readFromParcel lists the field order, and I extend it to say that null, nil or unknown enum names keep the field's current value so the remaining fields are still read. The inline comment in the type branch about valueOf throwing goes away together with that branch, since the throw is now caught. The helper gets its own short javadoc explaining the fallback. The comment in writeToParcel about null fields being written as TXT, SEND or SENDING stays true, because the writer does not change.

Nothing about the stored format changes. The same strings go into the parcel in the same order, and names the reader knows map to the same constants as before. Parcels written by this class and read by this class behave exactly as they do now. The only visible difference is that readFromParcel no longer throws IllegalArgumentException for unknown enum names. The task asks for exactly that.

A test should write a parcel by hand with a valid messageId, sessionId and extra, an unknown type name, a valid direction name, a null body, a valid status name and a read byte of 1. It should then check that type stays TXT while direction, status and read carry the written values. A second case should put the unknown name in the status slot and check that read still comes out true, which proves the byte after it was reached. A third case should round-trip an object through writeToParcel and readFromParcel unchanged. The helper is private, so the test should reach it through readFromParcel or through RXMessage's Parcel constructor rather than directly.

@@ -23,7 +23,7 @@
     protected String sessionId;
     /**
      * Fields default to an outgoing text message that is still sending; readFromParcel keeps these
-     * defaults when a parcelled name is null or nil.
+     * defaults when a parcelled name is null or nil, or is not a constant of the enum.
      */
     protected ECMessage.Type type = ECMessage.Type.TXT;
     protected ECMessage.MessageStatus status = ECMessage.MessageStatus.SENDING;
@@ -148,7 +148,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: messageId, sessionId, extra, type,
-     * direction, body, status, read.
+     * direction, body, status, read. Enum names that are null, nil or unknown keep the field's
+     * current value, so one unexpected name does not stop the remaining fields from being read.
      */
     public void readFromParcel(Parcel source) {
         this.messageId = source.readString();
@@ -157,24 +158,16 @@
 
         String typeString = source.readString();
 
-        if (!BackwardSupportUtil.isNullOrNil(typeString)) {
-            // valueOf throws IllegalArgumentException for a name that is not a constant of the
-            // enum.
-            this.type = ECMessage.Type.valueOf(typeString);
-        }
+        this.type = parseEnum(ECMessage.Type.class, typeString, this.type);
 
         String directionString = source.readString();
-        if (!BackwardSupportUtil.isNullOrNil(directionString)) {
-            this.direction = ECMessage.Direction.valueOf(directionString);
-        }
+        this.direction = parseEnum(ECMessage.Direction.class, directionString, this.direction);
 
         // Uses the SDK class loader so the parcelled body class can be found.
         this.body = source.readParcelable(ECMessage.class.getClassLoader());
 
         String statusString = source.readString();
-        if (!BackwardSupportUtil.isNullOrNil(statusString)) {
-            this.status = ECMessage.MessageStatus.valueOf(statusString);
-        }
+        this.status = parseEnum(ECMessage.MessageStatus.class, statusString, this.status);
 
         this.read = source.readByte() != 0;
     }
@@ -211,4 +204,21 @@
         // in readFromParcel.
         dest.writeByte((byte) (read ? 1 : 0));
     }
+
+    /**
+     * Turns a parcelled enum name back into a constant of enumClass. A null or nil name, or a name
+     * that is not a constant of the enum in this build, gives fallback instead of an exception, so
+     * the rest of the parcel is still read in order.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name, E fallback) {
+        if (BackwardSupportUtil.isNullOrNil(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
